The network code that device info reports does not describe the connection the device is actually using. When Wi-Fi is not connected, it reads the cellular radio type, so a phone registered on LTE with mobile data switched off and no Wi-Fi reports "4" even though nothing is connected. Other active connections such as Ethernet get whatever the radio says. The code should follow the network that currently carries traffic. It should be "0" when nothing is connected or the connection is neither Wi-Fi nor cellular. Existing codes must keep their meaning.

Today getNetworkType makes two separate checks. First it asks the connectivity service for the Wi-Fi network with getNetworkInfo(ConnectivityManager.TYPE_WIFI) and sets bWIFIOn from isConnected(). If that is true the answer is "10". Otherwise it asks the telephony service for getNetworkType() and maps the result through a long switch to "2", "3", "4" or "0". The method never asks whether the cellular side is connected at all. It only asks which radio technology the phone is registered on.

That is the weakness. TelephonyManager.getNetworkType() describes the radio, not a data connection. Take a device with Wi-Fi off, mobile data off, and the radio camped on LTE. The current lines skip the Wi-Fi branch because bWIFIOn is false, read NETWORK_TYPE_LTE, and return "4". Yet the device is offline. The same thing happens when the device is on Ethernet or another non-Wi-Fi link: it reports whatever cellular type the radio shows. The value is sent as the "nt" query parameter on outgoing requests, so whatever reads it is told about a cellular connection that is not carrying the request.

The better source is the connection itself. ConnectivityManager.getActiveNetworkInfo() returns the network that currently carries default traffic, or null when there is none. Its getType() says whether that is Wi-Fi or cellular. For cellular, getSubtype() gives the same TelephonyManager network-type constants the switch already understands. This call needs the same network-state permission the present getNetworkInfo call already needs, so the manifest needs no change.

I considered keeping the present shape and just adding a check that the mobile NetworkInfo is connected before trusting the telephony type. That would still leave the Ethernet case wrong. It would also keep two independent lookups that can disagree. Asking once for the active network and branching on its type answers the real question directly and keeps the codes consistent with each other.

The new method body checks in order. No connectivity service gives "0". No active network, or one that is not connected, gives "0". An active network of type TYPE_WIFI gives "10". TYPE_MOBILE and its variants (DUN, HIPRI, MMS, SUPL) go to the cellular mapping. Every other type gives "0", with a comment saying that Ethernet, Bluetooth tethering, VPN and similar links have no code of their own. I am deliberately not giving Ethernet "10". That would change what "10" means to whoever reads the parameter, and the task is to keep the existing codes stable.

The cellular mapping moves into a private helper that takes the subtype and returns the code directly. Mapping is a separate concern from deciding which network is active, and returning from each case is clearer than assigning netType and breaking. The cases are grouped by the code they produce. GPRS, EDGE, CDMA, 1xRTT and iDEN give "2". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ give "3". LTE gives "4". The default gives "0". These are exactly the same pairs as in the present switch, only reordered. I check each constant against its old case so that none changes generation; EVDO_B in particular stays at "3". The comment about other and newer types falling to "0" stays with the switch because it remains true.

One edge case matters for the helper. Some devices report NETWORK_TYPE_UNKNOWN as the subtype of a connected mobile network. In that case the helper still asks TelephonyManager.getNetworkType() and uses its answer. This keeps the old source of information as a fallback, but only once we know cellular data really is the active connection. If the telephony service is missing, the subtype stays unknown and falls to "0", which matches the old behaviour when there is no telephony service.

Differences a caller will notice are all in getNetworkType. Offline with the radio on LTE: old "4", new "0". An active Ethernet connection with the radio on HSPA: old "3", new "0". No connectivity service at all: the old code fell through to the telephony lookup; the new code returns "0", since there is no way to know whether anything is connected. Wi-Fi connected but not the default network, which happens when the system routes around a Wi-Fi without internet: old "10", new the cellular code. I think that is the more honest answer and in line with "the network that carries traffic".

Cases that stay the same: Wi-Fi connected and active gives "10" under both. A device with both Wi-Fi and mobile data up normally has Wi-Fi as the active network, so it still reports "10". That case is why the old doc comment mentioned Wi-Fi being checked first, and the new doc comment describes the active-network rule instead. Mobile data on LTE with Wi-Fi off gives "4" under both. With the new lines the value comes from getSubtype() rather than the telephony service, but it is the same constant. An unrecognised cellular subtype gives "0" under both.

The doc comment above the method has to be rewritten. It now says "0" is returned "when nothing matches or there is no telephony service" and that Wi-Fi is checked first. Both statements become false or incomplete. The new comment lists the four ways to get "0", says that only the active network counts, and gives the LTE-with-data-off example so the reason is not lost. The inline comment about reading the mobile type only when Wi-Fi is off also goes away, because that flow no longer exists.

The public signature stays exactly as it is: getNetworkType(Context) returning String. The HTTP layer that passes the application context and puts the result in its query string keeps compiling and keeps receiving one of "0", "2", "3", "4" or "10". No new imports are needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the new helper is private.

For tests I would mock the connectivity service. A null active network should give "0". A connected mobile NetworkInfo with subtype LTE should give "4". The same with subtype EDGE should give "2", and with EVDO_B should give "3". A connected Wi-Fi NetworkInfo should give "10". A connected Ethernet type should give "0". A mobile network with subtype UNKNOWN should use the telephony fallback, so a mocked TelephonyManager returning HSPAP gives "3". A null TelephonyManager in that case should give "0". The key regression test is a disconnected active network with the telephony mock still answering LTE: it must give "0", which is exactly where the present lines answer "4".

I also check that the connectivity service is looked up once per call and nothing is stored. That keeps the file's stated rule that Context-taking methods look up a service on each call and hold no state.

@@ -115,84 +115,74 @@
 	}
 
 	/**
-	 * Returns a code: "10" for connected Wi-Fi, "2", "3" or "4" for cellular types grouped by
-	 * generation, and "0" when nothing matches or there is no telephony service. Wi-Fi is checked
-	 * first, so a device connected to both reports "10".
+	 * Returns a code for the network that currently carries traffic: "10" for Wi-Fi, "2", "3" or
+	 * "4" for cellular types grouped by generation, and "0" when no network is connected, the
+	 * active network is neither Wi-Fi nor cellular, the cellular type is not recognised, or there
+	 * is no connectivity service. Only the active network counts, so a phone whose radio is
+	 * registered on LTE while mobile data and Wi-Fi are both off reports "0", not "4".
 	 */
 	public static String getNetworkType(Context context) {
-		String netType = "0";
-		boolean bWIFIOn = false;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfo != null) {
-				bWIFIOn = wifiInfo.isConnected();
-			}
+		if (cm == null) {
+			return "0";
 		}
-		if (bWIFIOn) {
-			netType = "10";
-		} else {
-			// The mobile type is read only when Wi-Fi is not connected. For example, with Wi-Fi
-			// off, LTE gives "4", HSPA+ gives "3" and EDGE gives "2".
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return "0";
+		}
+		switch (activeInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "10";
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return getMobileNetworkType(context, activeInfo.getSubtype());
+		default:
+			// Ethernet, Bluetooth tethering, VPN and other kinds have no code of their own.
+			return "0";
+		}
+	}
+
+	/**
+	 * Maps a cellular subtype to its generation code. The subtype comes from the active
+	 * connection; when it is unknown, the type reported by the telephony service is used instead.
+	 * For example, LTE gives "4", HSPA+ gives "3" and EDGE gives "2".
+	 */
+	private static String getMobileNetworkType(Context context, int subType) {
+		int iSubType = subType;
+		if (iSubType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
 			TelephonyManager tmManager = ((TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE));
 			if (tmManager != null) {
-				int iSubType = tmManager.getNetworkType();
-				// Any other or newer type falls to "0".
-				switch (iSubType) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					netType = "2";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					netType = "2";
-					break;
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					netType = "2";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					netType = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					netType = "2";
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					netType = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					netType = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					netType = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					netType = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					netType = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					netType = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					netType = "2";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-					netType = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					netType = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					netType = "4";
-					break;
-				default:
-					netType = "0";
-					break;
-				}
+				iSubType = tmManager.getNetworkType();
 			}
 		}
-		return netType;
+		// Any other or newer type falls to "0".
+		switch (iSubType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4";
+		default:
+			return "0";
+		}
 	}
 
 }
